Deleting or closing an appointment request in the request detail screen happens on a single tap. The request is posted immediately, and on success the screen closes. A delete cannot be taken back, so a stray tap near the contact buttons can lose a customer's request without warning. Before closing or deleting, the shop should see a confirmation naming the customer, and choosing Cancel should send nothing. Opening a request is harmless and should keep working with one tap. A pending confirmation must not linger or leak if the user leaves the screen.

The open, close and delete buttons are handled the same way in onClick. Each reads the server-supplied action string from mData.actionButtonsInfo and passes it straight to submitUserAction. That method shows the shared progress dialog and posts the action with record_id and record_type "appointment". On success, mActionListener shows a "Success" toast and calls getFragmentHelper().onBack(). Nothing stands between the tap and the request. The close and delete buttons sit in the same layout as the call, email and text buttons, so an accidental press is easy, and the fragment leaves the screen as soon as the server agrees.

Take the delete button as an example. Today a press runs submitUserAction(mData.actionButtonsInfo.delete_action) at once. The "Loading..." dialog appears, the action is posted, and on a successful reply the toast shows and the screen goes back. The only way to stop it is to be faster than the network. After the change, the same press opens an alert titled "Delete request". Its message reads "Delete the appointment request from " followed by the customer's name, then "? This cannot be undone.", and it has "Delete" and "Cancel" buttons. Cancel, or the back key, closes the alert. No progress dialog appears, no request is posted, and the fragment stays where it is. Only "Delete" leads to exactly the call that runs today.

I confirm only close and delete. Open stays a direct call. Opening a request does not destroy anything. Closing takes the request out of the shop's working set, and the fragment leaves the screen afterwards, so the user would have to find it again. Delete is the truly irreversible one, which is why only its message adds "This cannot be undone." Confirming open as well would add a tap to the harmless path and teach users to click through alerts without reading them.

The confirmation goes in a small private method that takes the action string, a title, a message and the label for the positive button. The action parameter is final and captured when the button is pressed. The dialog therefore posts exactly the string the server offered for that button, and the existing rule that these buttons send a server-supplied value rather than a fixed one still holds. I keep the existing comment saying so above the open case and add one saying why close and delete ask first. The positive handler ends by calling the unchanged submitUserAction. The protocol, the parameters and the dialog/mActionListener pairing all stay as they are.

I considered putting the confirmation inside submitUserAction itself. That would force open through it too, or require a flag parameter that means nothing to the posting code. The posting method is better left as "post this now". The decision to ask belongs in onClick, where the button is known.

The positive label is the verb ("Close", "Delete") rather than a generic "OK", so the button states what it does. The negative button is "Cancel" with a null listener. AlertDialog dismisses itself on either button, so Cancel needs no code of its own.

Naming the customer makes the alert more than a reflex check. The name already appears in tvName as first_name, a space, and last_name. I pull that expression into a small helper and use it both there and in the two messages. That way the alert and the header on the screen cannot drift apart. Text set on tvName stays byte-for-byte the same.

The confirmation gets its own AlertDialog field instead of reusing dialog. The dialog field belongs to the progress dialog, and both listeners dismiss it when their request completes. Putting the alert in that field would let a late details response dismiss the confirmation, or let the confirmation overwrite the reference the listener needs to dismiss. Keeping them apart preserves the sentence in the header comment that both requests share the dialog field. I update that header to say the open button posts straight away and close and delete ask first.

Two presses in quick succession could stack two alerts, and confirming both would post the action twice. The helper therefore returns early while a confirmation is already showing. Once the positive button is chosen, the field is cleared before the action is posted. After Cancel, the field still references a dialog that is no longer showing, so the isShowing check lets the next press open a fresh one.

If the user leaves the screen while the alert is up, it would outlive the views it belongs to and leak its window. I override onDestroyView to dismiss a showing confirmation and clear the field before calling super. NapaBaseFragment is probably an ordinary Fragment subclass that does not make onDestroyView final, since the file already relies on isAdded and getActivity. That still has to be checked when building. As a second guard, the positive handler does nothing if the fragment is no longer added. ProgressDialog.show with a null activity would otherwise fail inside submitUserAction.

Pressing close or delete before the details have loaded is not something I change. Today mData.actionButtonsInfo is dereferenced immediately and would fail on a null mData. The new code reads the same field, plus the name through the helper, at the same moment. The behaviour before the first successful load is the same as now, and the modal progress dialog during loading probably keeps such presses from happening anyway.

The change needs android.app.AlertDialog and android.content.DialogInterface as imports, both in the platform the file already uses. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It sits in its own anonymous class, so it does not clash with the fragment's onClick(View).

The adapter builds the fragment and calls setData with the item id, and that path is untouched. setData keeps its name and contract, and initViews still starts the fetch. The unit test only checks that this fragment is current, and it still is after navigating here.

A test should pin down several behaviours. Pressing delete shows an alert whose message contains the customer's name and "This cannot be undone." Pressing Cancel leaves this fragment current and posts no action. Pressing the positive button posts the delete_action string exactly once and, on a successful reply, goes back. Pressing open still posts open_action directly with no alert. Pressing close twice quickly yields a single alert.

@@ -2,14 +2,17 @@
  * Shows one appointment request and lets the shop contact the customer or open, close or delete
  * the request. setData stores the record id, and initViews binds the views and immediately fetches
  * the details with record_type "appointment". mListener fills the views and keeps the parsed
- * result in mData, which the contact and action buttons then read. The action buttons post a
- * server-supplied action string through submitUserAction, and mActionListener goes back on
- * success. Both requests share the dialog field, which is shown when a request starts and
- * dismissed when it completes.
+ * result in mData, which the contact and action buttons then read. The open button posts a
+ * server-supplied action string through submitUserAction straight away; the close and delete
+ * buttons first ask for confirmation in a separate alert, and only a confirmed choice is posted.
+ * mActionListener goes back on success. Both requests share the dialog field, which is shown
+ * when a request starts and dismissed when it completes; the confirmation alert never uses it.
  */
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +51,11 @@
 	 * action strings from it, so it is null until the first load succeeds.
 	 */
 	RequestsAppointmentInfo mData;
+	/**
+	 * Confirmation shown before a close or delete action is posted. It is kept apart from dialog,
+	 * which the request listeners dismiss, and is dismissed when the fragment's views go away.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	public void initViews(View v) {
@@ -136,13 +144,18 @@
 		case R.id.btn_open:
 			// The open, close and delete buttons send the action string the server supplied in
 			// mData.actionButtonsInfo, not a fixed value.
+			// Opening is sent straight away; closing and deleting ask first, since both take the
+			// request off the screen and a delete cannot be taken back.
 			submitUserAction(mData.actionButtonsInfo.open_action);
 			break;
 		case R.id.btn_close:
-			submitUserAction(mData.actionButtonsInfo.close_action);
+			confirmUserAction(mData.actionButtonsInfo.close_action, "Close request",
+					"Close the appointment request from " + getCustomerName() + "?", "Close");
 			break;
 		case R.id.btn_delete:
-			submitUserAction(mData.actionButtonsInfo.delete_action);
+			confirmUserAction(mData.actionButtonsInfo.delete_action, "Delete request",
+					"Delete the appointment request from " + getCustomerName() + "? This cannot be undone.",
+					"Delete");
 			break;
 		}
 	}
@@ -169,7 +182,7 @@
 			}
 			if (result.isSuccess()) {
 				mData = (RequestsAppointmentInfo) result.getData();
-				tvName.setText(mData.userInfo.first_name + " " + mData.userInfo.last_name);
+				tvName.setText(getCustomerName());
 				tvDate.setText(mData.request_date);
 				// missing values arrive as the literal text "null"
 				if (!mData.userInfo.city.equals("null"))
@@ -212,6 +225,44 @@
 	};
 	
 	/**
+	 * The customer's name as shown at the top of the screen, so the confirmation text matches it.
+	 */
+	private String getCustomerName() {
+		return mData.userInfo.first_name + " " + mData.userInfo.last_name;
+	}
+	
+	/**
+	 * Asks the user to confirm an action before posting it. The action string is captured when
+	 * the button is pressed, so the alert posts exactly what the server offered for that button.
+	 * Cancelling, or leaving the alert with the back key, sends nothing. A second press while the
+	 * alert is showing is ignored, so one confirmation can post the action only once.
+	 */
+	private void confirmUserAction(final String action, String title, String message, String positiveLabel) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						// The fragment may have been detached while the alert was up; without an
+						// activity there is nothing to show the progress dialog on.
+						if (!isAdded()) {
+							return ;
+						}
+						submitUserAction(action);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
 	 * Posts the given action with the record id and type "appointment"; the plain Baseparser is
 	 * used because mActionListener only needs success or failure.
 	 */
@@ -246,6 +297,19 @@
 	};
 	
 	/**
+	 * Dismisses a pending confirmation so it does not outlive the views it was shown for; nothing
+	 * is posted for it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Stores the record id; it must be called before the fragment's views are built, because
 	 * initViews starts the fetch with it.
 	 */
